The goals list is hard to use with a screen reader. A goal row never states its progress in words, the star's spoken text is the same whether or not the goal is a favorite, and the large header and section titles are not exposed as headings to jump between.

A goal row should be announced as a whole, including its progress as a percentage. The star should tell assistive technology whether the goal is a favorite, and both kinds of title should count as headings where the Android version supports it. The look of the list, the star's existing label and the taps must stay as they are.

The goal branch of `bind` puts `goalProgress` into a `ProgressBar` and three texts into text views. It then picks `ic_star_black` or `ic_star` from `isFavorite`. A sighted user gets everything from that, but two of these facts reach the screen only as graphics: how full the bar is, and whether the star is filled. Nothing in these lines puts either fact into words for an accessibility service.

The star is the clearest case. Its `contentDescription` is the goal description, a space and `favorite_icon_accessibility_text`, and `isFavorite` plays no part in it. For a goal described as "Run 10 km", the star is labelled "Run 10 km" plus the favorite label when `isFavorite` is true, and exactly the same when it is false. Someone who cannot see the drawable has no way to learn from that label what a tap on the star is about to change.

The obvious fix for the star is a second label, such as one for "remove from favorites". That needs a new string resource with its translations, and it would change a text that UI tests may already look up. Android already has a way to express an on or off state: a node that is checkable and checked. The screen reader supplies the wording for it in the user's language. I therefore leave the label alone and attach a small `View.AccessibilityDelegate` that sets `isCheckable` to true and `isChecked` to the model's `isFavorite`.

I also consider setting `isSelected` on the button, which would be shorter. However, selection is part of the drawable state, so a background or tint that reacts to it could change how the star looks. It would also be announced as "selected", which is a different idea from being a favorite. The delegate touches only the accessibility node, so the picture still depends on `setImageResource` alone. It calls `super` first, so the node keeps what the button normally reports about itself.

For the row as a whole, I set `itemView.contentDescription` to one sentence built from the description, the week, the status and the progress. With "Run 10 km", "Week 2", "On track" and a progress of 45 on a bar whose maximum is 100, the present lines give the row itself no description. The new lines give "Run 10 km, Week 2, On track, 45%" in an English locale. The percentage comes from `NumberFormat.getPercentInstance()`, so it follows the default locale's formatting and needs no new resource.

The percentage has to agree with what the bar draws, so I read `progress` and `max` back from the `ProgressBar` after the model value is assigned. The widget clamps a value above its maximum. If `goalProgress` is 130 and the maximum is 100, the bar looks full and the sentence ends in "100%". Computing from the model would say "130%" instead, and it would also hard-code a maximum that the layout is free to set. If the maximum is not positive, a ratio makes no sense, so the percentage is simply left out.

The three texts may be blank for some goals, and I do not want the sentence to contain stray commas or the word "null". Blank and null parts are therefore filtered out before joining. With an empty status, the example above becomes "Run 10 km, Week 2, 45%". One thing still has to be checked against real data: if the status text already contains a percentage, the progress is heard twice. That would be redundant, but not wrong.

Headings are the third part. The header branch enlarges the `sectionHeader` text view to 36sp, and the section branch sets the `subtitle` text view to 12sp. In both cases that text is the title of the group, but its size says nothing to a screen reader. I mark those same two text views with `isAccessibilityHeading`. That property exists only from API 28, so a small helper checks `SDK_INT` and does nothing on older versions. The existing safe calls stay, so a header without the text view skips both the resize and the mark.

Recycling matters because `onBindViewHolder` in the fragment's adapter calls `bind` on reused holders with whatever item sits at the position. The row description and the star's delegate are therefore set on every bind of a goal row, so a row that moves from a favorite goal to another one does not keep the old checked state. The heading mark is only ever switched on. That is safe as long as header and section rows do not share views, which is probably the case, because each branch already sets its own text size without resetting the other one.

There is one limit to accept. The checked state changes when the row is bound again, which is also when the star picture changes, so the two cannot disagree. A tap on the star does not trigger an announcement by itself. The click listeners and the ids they pass on are not affected, and the fragment still constructs the holder and calls `bind` in the same way.

A test should bind one goal with `isFavorite` true and then rebind the same holder with it false. It should check that the star's node info is checkable in both cases, checked only in the first, and labelled the same in both. Other cases should pin the row sentence for a progress of 45, for a progress above the maximum, and for a blank status. On API 28 or later, a header row and a section row should each report a heading on their title view.

@@ -8,11 +8,15 @@
 package com.velvadex.android.activity.goals
 
 import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+
+import java.text.NumberFormat
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +46,12 @@
                 // The model's id doubles as the view id of the header inside this row.
                 val header = itemView.findViewById(goalItemModel.id) as SectionHeader
                 val typedModel = goalItemModel as SectionHeaderModel
-                // The safe call skips the resize when the header has no sectionHeader text view.
-                header.findViewById<AppCompatTextView>(R.id.sectionHeader)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
+                // The safe call skips the resize and the heading mark when the header has no
+                // sectionHeader text view.
+                header.findViewById<AppCompatTextView>(R.id.sectionHeader)?.let { title ->
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
+                    markAsHeading(title)
+                }
                 header.setHeader(itemView.context.getString(typedModel.titleId))
                 header.setSubtitle(typedModel.summary)
             }
@@ -53,7 +61,10 @@
 
                 // Section rows show only the subtitle, so the header text is cleared.
                 header.setHeader(null)
-                header.findViewById<AppCompatTextView>(R.id.subtitle)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                header.findViewById<AppCompatTextView>(R.id.subtitle)?.let { title ->
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                    markAsHeading(title)
+                }
                 header.setSubtitle(itemView.context.getString(typedModel.sectionId))
             }
             GoalItemModel.Type.EMPTY_ITEM -> {
@@ -71,7 +82,8 @@
             GoalItemModel.Type.GOAL_ITEM -> {
                 val typedModel = goalItemModel as GoalListItemModel
 
-                itemView.findViewById<ProgressBar>(R.id.goal_progress_bar).progress = typedModel.goalProgress
+                val progressBar = itemView.findViewById<ProgressBar>(R.id.goal_progress_bar)
+                progressBar.progress = typedModel.goalProgress
                 itemView.findViewById<TextView>(R.id.goal_description_text).text = typedModel.goalDescriptionString
                 itemView.findViewById<TextView>(R.id.goal_week_text).text = typedModel.goalWeekString
                 itemView.findViewById<TextView>(R.id.goal_status).text = typedModel.goalStatus
@@ -82,6 +94,9 @@
                         .findViewById<ImageButton>(com.torvano.android2.R.id.favorite_button)
                         .apply {
                             setImageResource(if (typedModel.isFavorite) R.drawable.ic_star_black else R.drawable.ic_star)
+                            // The picture alone says nothing to a screen reader, so the same state
+                            // is exposed as checked or not checked.
+                            setAccessibilityDelegate(FavoriteStateDelegate(typedModel.isFavorite))
                         }
 
                 // Tapping the star reports the goal through goalFavorited, while a tap elsewhere
@@ -93,6 +108,9 @@
                 // favorite label.
                 favoriteButtonIcon.contentDescription = typedModel.goalDescriptionString + " " + favoriteButtonIcon.context.getString(R.string.favorite_icon_accessibility_text)
 
+                // The row is announced as one sentence that also puts the progress bar into words.
+                itemView.contentDescription = describeGoal(typedModel, progressBar)
+
                 itemView.setOnClickListener { vhListener.goalSelected(typedModel.goalId) }
             }
             else -> {
@@ -100,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Lets screen reader users jump between titles. Versions before API 28 have no such mark, so
+     * the title stays plain text there.
+     */
+    private fun markAsHeading(title: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Joins the texts of a goal row and its progress as a percentage. Blank texts are left out,
+     * and so is the percentage when the bar has no positive maximum.
+     */
+    private fun describeGoal(goal: GoalListItemModel, progressBar: ProgressBar): String {
+        // The bar clamps its progress, so reading it back gives the value the row really shows.
+        val percentage = if (progressBar.max > 0) {
+            NumberFormat.getPercentInstance().format(progressBar.progress.toDouble() / progressBar.max)
+        } else {
+            null
+        }
+
+        return listOf<CharSequence?>(goal.goalDescriptionString, goal.goalWeekString, goal.goalStatus, percentage)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    /** Reports the favorite star as a checkable control that is checked for favorite goals. */
+    private class FavoriteStateDelegate(private val isFavorite: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isFavorite
+        }
+    }
 }
